A blank date field always starts its picker at today. On a screen with a start and an end date, that can mean scrolling back a long way. Let a screen choose the date a blank field starts from, keeping today when none is chosen.

When the text is blank, showDateDialog takes year, month and day from Calendar.getInstance(), so the picker always starts from the current day. Nothing lets the owner of the field influence that. TxnTimeQueryCondActivity holds two of these views, startDateView and endPickerView, and a user who has set an early start date probably wants the end date close to it. Today the second picker ignores that and begins at the current date.

I want the screen to hand the view a starting date that counts only while the text is blank. The screen could call setText with a suggested date, but getWidgetValue would then probably return a date the user never confirmed, and a query condition would be filled in by accident. The screen could also move the picker through getPicker, but the blank branch computes today's values again on each showing, so that setting would be lost. A stored Calendar read in the blank branch avoids both problems, and its zero-based month already fits the way the branch reads Calendar.MONTH.

Suppose today is 20 June 2013, the field is blank and the screen supplies a Calendar for 9 March 2013. The present lines give year 2013, month 5 and day 20. The new lines give 2013, 2 and 9. If the screen supplies nothing, the field stays null and the result is still 2013, 5 and 20. Text such as 2013/5/1 is not blank, so it never reaches this choice and is still parsed as before.

Calendar is mutable, and a caller may well reuse one instance for both fields, so I keep a copy rather than the reference. Passing null returns the field to today. The method comment says blank text starts from today, so it has to mention the new choice. A test should pin down blank text with and without a starting date, non-blank text winning over it, a reset through null, and a caller altering its Calendar afterwards without effect.

@@ -29,6 +29,10 @@
 	 * The same separator parses the text and builds it, so both sides stay in step.
 	 */
 	public static final String split = "/";
+	/**
+	 * Date the dialog starts from while the text is blank, null for today.
+	 */
+	private Calendar initialDate;
 
 	public TiDatePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +90,17 @@
 
 
 	/**
-	 * Blank text starts from today. Otherwise the text needs three numeric parts separated by
+	 * Sets the date the dialog starts from while the text is blank. The text itself does not
+	 * change. Null goes back to today. The calendar is copied, so the caller may reuse it.
+	 */
+	public void setInitialDate(Calendar initialDate) {
+		this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
+	}
+
+
+	/**
+	 * Blank text starts from the initial date, or from today if none is set.
+	 * Otherwise the text needs three numeric parts separated by
 	 * split, or Integer.valueOf or the array access throws. A month part of 5 becomes 4, because
 	 * DatePicker months count from zero.
 	 */
@@ -96,7 +110,7 @@
 		int month;
 		int day;
 		if(StringUtil.isBlank(str)){
-			Calendar ca = Calendar.getInstance();
+			Calendar ca = initialDate == null ? Calendar.getInstance() : initialDate;
 			year = ca.get(Calendar.YEAR);
 			month = ca.get(Calendar.MONTH);
 			day = ca.get(Calendar.DATE);
